The fee type grid alternates its trapezoid style row by row, but the row is always worked out as if the grid had exactly two cells across. A screen with one or three columns gets shapes that change in the middle of a row or repeat down the page. Let the screen that owns the grid state its column count through setColumnCount, rejecting counts below one. Grids that state nothing must look as they do today.

The trapezoid direction of a cell comes from type_position, which is position/2, and an even result gives TYPE_DOWN. That 2 is the number of cells in a row, written straight into the arithmetic, so the alternation by row is right only when the grid really is two cells wide. The adapter has no way to be told anything else. I want the width to be something the owner of the grid can state, with two as the starting value.

The effect is easy to work through for three columns. Under the present division, positions 0 and 1 give 0, positions 2 and 3 give 1, and positions 4 and 5 give 2. The first visual row is therefore down, down, up and the second is up, down, down, so neither row is uniform. With a column count of 3, positions 0 to 2 give 0 and are all down, while positions 3 to 5 give 1 and are all up. With a single column, the present code puts positions 0 and 1 both down, whereas dividing by 1 alternates on every cell.

I considered asking the parent view for its column count instead. The parent is probably a GridView, though that would have to be checked, and a GridView can answer AUTO_FIT, which is negative, before it has been laid out. It would also alter the look of existing grids without anyone asking for it. A setter keeps the choice explicit, and it can be called again if the same adapter has to serve a different width later. The price is that the caller must keep the value in step with the layout, so the setter's comment has to say so.

The field starts at 2, so an adapter built with only a context divides by the same number as now. BillDetailListAdapterV4 constructs it that way and reads growth types from the static map; the constructor signature stays as it is, and the column count plays no part in that map. A count of 0 would make the division fail during drawing, far from the mistake, and a negative count would give meaningless rows, so the setter throws IllegalArgumentException for anything below 1. Setting the count does not redraw anything by itself: cells already on screen keep their shape until they are bound again, which I state in the comment too. The comment above the division, which speaks of two cells per row, also has to change, and its worked example should be tied to the default.

A test should pin down three things. Without a call to the setter, positions 0 to 5 should be down, down, up, up, down, down. With a count of 3, the first three should be down and the next three up. Counts of 0 and -1 should be rejected, leaving the earlier count in force, since the check comes before the assignment.

@@ -33,7 +33,14 @@
 @SuppressWarnings("All")
 public class BillTypeFeeGridViewAdapter extends BaseSwipeRefreshAdapter<BillDetailInfoVO> {
 
+    /** Cells per row when the owner of the grid does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    /**
+     * Cells per row of the grid, used only to alternate the trapezoid style row by row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Shared by all instances and readers. Each drawn cell overwrites the entry for its type, so
      * the map holds only types whose cells have been drawn since the last clear.
@@ -49,6 +56,20 @@
         FEE_TYPE_GROWTH_TYPE_MAP.clear();
     }
 
+    /**
+     * Tells the adapter how many cells the grid shows in one row, so that all cells of a row get
+     * the same trapezoid style. The value must match the column count of the grid itself. Cells
+     * already drawn keep their style until they are bound again.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,10 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 每两个格子一行, 按行交替梯形样式
-        int type_position = position/2;
-        // For example, positions 0 and 1 fall in row 0 and get TYPE_DOWN, positions 2 and 3 in row
-        // 1 get TYPE_UP, and positions 4 and 5 get TYPE_DOWN again.
+        // 每 columnCount 个格子一行, 按行交替梯形样式
+        int type_position = position/columnCount;
+        // For example, with the default two columns, positions 0 and 1 fall in row 0 and get
+        // TYPE_DOWN, positions 2 and 3 in row 1 get TYPE_UP, and positions 4 and 5 get TYPE_DOWN
+        // again.
         if (type_position%2 == 0) {
             holder.binding.trapView.setTrapType(ContainerWithTrapezoidBgColor.TYPE_DOWN);
         } else {
